The resolver test claims to check answers per action kind, but it never compares the plain action's icon with the DataAction's icon. It also never checks which children are offered under a DataAction. A loading failure does not say which icon broke. All three kinds should be fully pinned down.

The test reads three small icons, one per action kind: plain, page forward and DataAction. It loops over them with a bare assertTrue that each is non-null and has a positive width. It then checks identity only between neighbours: assertNotSame(plainIcon, pageIcon) and assertNotSame(pageIcon, dataIcon). Non-identity is not transitive. If the resolver handed the plain action's icon to a DataAction, both checks would still hold, because plainIcon and dataIcon are never compared. A regression that drops DataAction detection would pass silently. The loop has a second weakness: when one icon fails to load, the failure carries no message, so it is unclear which kind is at fault.

The child-element checks have the same gap. The test covers the plain action, which offers forward, and the page forward, which does not. The DataAction element `data` is looked up but never used for this. The rule under test is "no forward under a page forward", and a DataAction has a type and no forward attribute. It should therefore be offered the same six DTD children as the plain action, forward last. Without that case, a resolver that suppressed forward for every non-plain action would go unnoticed.

I keep the existing structure rather than restructuring the test into one method per kind, since the fixture setup is shared and costly. For icons I add the missing assertNotSame(plainIcon, dataIcon), which makes the comparisons pairwise over all three. I also replace the for-each loop with an indexed loop over parallel arrays of kind labels and icons, so each assertTrue names its kind. For children I add one assertEquals for DomPositionFactory.inside(data), using the same expected list and the same `names` helper as the plain case. Nothing is loosened, and the existing assertions keep their order.

For example, if getSmallIcon returned the same instance X for both `/login` and `/d`, the present lines would pass. The new lines fail at assertNotSame(plainIcon, dataIcon). If the DataAction icon came back null, the present failure is an anonymous assertion error. The new one reads "data action icon".

@@ -61,10 +61,14 @@
     Icon plainIcon = resolver.getSmallIcon(plain);
     Icon pageIcon = resolver.getSmallIcon(pageForward);
     Icon dataIcon = resolver.getSmallIcon(data);
-    for (Icon icon : new Icon[] { plainIcon, pageIcon, dataIcon })
-      assertTrue(icon != null && icon.getIconWidth() > 0);
+    String[] kinds = { "plain", "page forward", "data" };
+    Icon[] icons = { plainIcon, pageIcon, dataIcon };
+    for (int i = 0; i < icons.length; i++)
+      assertTrue(kinds[i] + " action icon", icons[i] != null && icons[i].getIconWidth() > 0);
+    // Three kinds need three distinct icons, so every pair is compared, including plain and data.
     assertNotSame(plainIcon, pageIcon);
     assertNotSame(pageIcon, dataIcon);
+    assertNotSame(plainIcon, dataIcon);
     // The second page forward must get the very same icon instance as the first, not just an equal
     // one.
     assertSame(pageIcon, resolver.getSmallIcon(doc.getElementsByTagName("action").item(2)));
@@ -85,6 +89,10 @@
     // forward.
     assertEquals(Arrays.asList("icon", "display-name", "description", "set-property", "exception"),
       names(resolver.getCreateableChildrenXmlKeys(DomPositionFactory.inside(pageForward))));
+    // A DataAction is not a page forward, so forward is offered under it just as under a plain
+    // action.
+    assertEquals(Arrays.asList("icon", "display-name", "description", "set-property", "exception", "forward"),
+      names(resolver.getCreateableChildrenXmlKeys(DomPositionFactory.inside(data))));
     assertTrue(resolver.getDatabindingHandler(plain) instanceof ELDatabindingHandler);
 
     // the metadata files the add-ins load
